The currency chooser can only show every currency it is given, in the order given, so someone after one currency has to scroll past all the others. Let the screen pass in a search text and show only currencies whose name, code or symbol contains it, ignoring case. Currencies whose code starts with the text should come first, and the matching part of the name and code should stand out in bold. The search must survive a replaced list. Row positions refer to the rows shown, refreshing stays with the caller, and without a search text nothing changes.

The adapter has one way to decide what is listed. setData clears mData, copies the given list into it and stops. Whatever comes in becomes the rows, in the same order, and nothing narrows them afterwards. For a short list that is fine, but a currency list can easily run long, and a person choosing one usually already knows its name or its code. The row shows name, symbol and code, so those are the three things it makes sense to search.

The root of the gap is that mData plays two parts: it is the complete list and also the list on display. If I removed non-matching items from mData directly, clearing the search text or deleting a character could not bring them back without a new setData call. So I need to separate the two. A new list, mAllCurrencies, holds everything the caller supplied, and mData keeps its present role as the rows on display.

The caller could instead filter its own list and call setData on every keystroke. I decide against that because the adapter is the one that knows which fields a row displays, and it also needs the search text at bind time to mark the match. Splitting the matching from the marking would invite two slightly different rules for what counts as a match. Keeping one helper, indexOfFilter, behind both the selection and the bold text rules that out.

I keep mData as the same list object and only clear and refill it, which is what setData does today. getAdapterItemCount returns getDataSize, which probably reads the size of mData, and item lookup by position probably reads mData as well. Refilling in place means those paths should need no change at all, whereas overriding them to look at a second list would spread the feature across the class for no gain.

Order matters for short search texts. Take four currencies supplied in the order AUD "Australian Dollar" with symbol "A$", USD "US Dollar" with "$", RUB "Russian Ruble" with "₽", and CNY "Chinese Yuan" with "¥". Under the present lines setData puts all four into mData and there is no way to ask for less. With the text "us", a plain containment test would give AUD, USD, RUB, because "us" sits at index 1 of both "Australian" and "Russian". The currency most likely meant would be second.

So applyFilter puts a currency straight into mData when its code starts with the text, and collects every other match in a separate list that it appends at the end. The same input then gives USD, AUD, RUB, and CNY drops out. Within each of the two groups the supplied order is kept. With the text "$" no code matches, both AUD and USD match by symbol, and they appear as AUD, USD, just as they were supplied.

For case I use regionMatches with the ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and the index found would then be off when applied to the original text. regionMatches compares in place, so the index it yields is valid for the text the row displays, and it does not depend on the device's language. The scan is quadratic at worst, but on currency names and codes that is negligible.

Surrounding spaces come easily from a keyboard's suggestions, so setFilterText trims them. A null text is treated as empty, and so is one made only of blanks. With an empty text applyFilter copies mAllCurrencies into mData whole, so the rows and their order are exactly what setData produces now. The existing activity constructs the adapter and calls setData with its model, and it keeps getting that result without touching anything.

setData must respect a search that is already in force. If a fresh list arrives while the person has "us" typed, showing the entire list under a search box that still says "us" would be wrong. So setData refills mAllCurrencies and then runs the same applyFilter. A null list still leaves the adapter empty, since mAllCurrencies is cleared before the null check and mData is rebuilt from it.

In the row, bindCurrency passes the name and code through highlightMatch, which returns the text untouched when there is no match and otherwise a SpannableString with a bold StyleSpan over the matching range. For "US Dollar" and the text "us" the bold range runs from 0 to 2; for "Australian Dollar" it runs from 1 to 3. A null name or code goes to setText as null, as it does today, because indexOfFilter returns -1 for null.

I leave the symbol text alone. It is built by concatenation with parentheses around the symbol, and searching the finished string could mark a parenthesis that was never part of the match. A symbol is only a few characters, so a row found through it explains itself. Because holders are reused, each bind sets the text again, and a row that no longer matches in its name loses its old bold span without any extra reset.

The consequence callers have to know about is the position. bindCurrency stores the position it is bound at, and once a search is active that is a position among the rows shown, not an index into the list handed to setData. A screen that resolves a tap against its own list would choose the wrong currency; it has to ask the adapter for the item instead. Whether the present activity does so still has to be checked before it starts passing a search text. I state the rule in the comments where the position is stored and passed.

setFilterText does not notify, matching the contract setData already has. The caller refreshes once after either call, or once after both when it changes the list and the text together. Notifying from one and not the other would be a trap. It does mean that a caller that forgets has an item count that has already changed under the view, but that risk exists with setData today.

Tests should pin down the order for "us" on the four currencies above, the symbol match for "$", and that clearing the text restores the full list in its supplied order. They should also cover a null and a blank text, a null name next to a matching code, a text longer than any field giving no rows, and a setData call while a text is set. At row level, the span range on "Australian Dollar" is worth asserting, as is a rebind from a matching name to one without a match leaving no bold behind.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of currencies. Each CurrencyPOJO in mData becomes one row, built by
  * createCurrencyHolder and filled by CurrencyHolder.bindCurrency with its name, symbol and code.
- * setData swaps in the whole list and leaves the refresh to the caller. Taps on a row's
+ * setData swaps in the whole list and setFilterText narrows the rows to the currencies that match
+ * a search text. Both leave the refresh to the caller. Taps on a row's
  * currency_layout are routed through ClickUtil to the holder, which was built with the item click
  * callback.
  */
 package com.mivonor.lylx.app.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +29,15 @@
 
 /**
  * Adapter listing currencies. Type 0 rows show one CurrencyPOJO each; types 1 to 3 only get setFullSpan
- * called on their view.
+ * called on their view. While a filter text is set, only the matching currencies have a row.
  */
 public class GLJuntuanCurrencyAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, CurrencyPOJO> {
+
+    /** Every currency given to setData, in that order. mData holds only the ones shown. */
+    private final List<CurrencyPOJO> mAllCurrencies = new ArrayList<CurrencyPOJO>();
+
+    /** Trimmed search text, never null. Empty means that every currency is shown. */
+    private String mFilterText = "";
 
     public GLJuntuanCurrencyAdapter(Context context, ItemClickCallback itemClickCallback) {
         super(context, itemClickCallback);
@@ -55,6 +67,7 @@
 
     @Override
     public int getAdapterItemCount() {
+        // Counts the rows shown, which can be fewer than the currencies given to setData.
         return getDataSize();
     }
 
@@ -71,7 +84,8 @@
 
     /**
      * Case 0 casts to CurrencyHolder, which holds as long as tag 0 rows are created by
-     * createCurrencyHolder.
+     * createCurrencyHolder. The position counts the rows shown, so while a filter text is set it is
+     * not an index into the list given to setData.
      */
     public void bindItem(UltimateRecyclerviewViewHolder holder, int position) {
         int itemType = getItemViewType(position);
@@ -107,7 +121,7 @@
 
     /**
      * View lookups happen once in the constructor, so a rebind only sets text and the stored
-     * position.
+     * position. The part of the name and code that matches the filter text is shown in bold.
      */
     private class CurrencyHolder extends UltimateRecyclerviewViewHolder {
 
@@ -129,25 +143,91 @@
 
         public void bindCurrency(int position, CurrencyPOJO currencyPOJO) {
             // The holder is reused across rows, so each bind overwrites the position stored by the
-            // previous one.
+            // previous one. It is the position among the rows shown, so a tap has to be resolved
+            // against this adapter and not against the list given to setData.
             mPosition = position;
-            mNameText.setText(currencyPOJO.getName());
+            mNameText.setText(highlightMatch(currencyPOJO.getName()));
             // The symbol is wrapped in parentheses, so symbol "$" shows as "($)". Under Java
             // string concatenation, a null symbol would show as "(null)".
             symbolText.setText("(" + currencyPOJO.getSymbol() + ")");
-            ccyText.setText(currencyPOJO.getCcy());
-        }
-    }
-
-    /**
-     * 替换数据（不刷新，由调用方通知刷新）
+            ccyText.setText(highlightMatch(currencyPOJO.getCcy()));
+        }
+
+        /**
+         * Returns the text with its first match of the filter text in bold, or the text itself if
+         * there is no match.
+         */
+        private CharSequence highlightMatch(String text) {
+            int start = indexOfFilter(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+    }
+
+    /**
+     * 替换数据（不刷新，由调用方通知刷新），已设置的筛选文字继续生效
      */
     public void setData(List<CurrencyPOJO> list) {
-        // Clearing first means a null list leaves the adapter empty. The new list's items are
-        // copied into mData, which stays the same list object.
+        // Clearing first means a null list leaves the adapter empty.
+        mAllCurrencies.clear();
+        if (list != null) {
+            mAllCurrencies.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the currencies whose name, code or symbol contains the text, ignoring case.
+     * A null or blank text shows all of them again. Like setData, this does not refresh the view.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills mData, which stays the same list object, from mAllCurrencies. Currencies whose code
+     * starts with the filter text come first; otherwise the order given to setData is kept.
+     */
+    private void applyFilter() {
         mData.clear();
-        if (list != null) {
-            mData.addAll(list);
-        }
+        if (mFilterText.length() == 0) {
+            mData.addAll(mAllCurrencies);
+            return;
+        }
+        List<CurrencyPOJO> otherMatches = new ArrayList<CurrencyPOJO>();
+        for (CurrencyPOJO currency : mAllCurrencies) {
+            int ccyIndex = indexOfFilter(currency.getCcy());
+            if (ccyIndex == 0) {
+                mData.add(currency);
+            } else if (ccyIndex > 0 || indexOfFilter(currency.getName()) >= 0
+                    || indexOfFilter(currency.getSymbol()) >= 0) {
+                otherMatches.add(currency);
+            }
+        }
+        mData.addAll(otherMatches);
+    }
+
+    /**
+     * Index of the first match of the filter text in the given text, ignoring case, or -1 if there
+     * is no match, the given text is null or no filter text is set.
+     */
+    private int indexOfFilter(String text) {
+        int filterLength = mFilterText.length();
+        if (text == null || filterLength == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text as it is displayed.
+        for (int start = 0; start <= text.length() - filterLength; start++) {
+            if (text.regionMatches(true, start, mFilterText, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 }
